In the markup content provider, each filter and each sort looks up the first rule of its kind with the same hand-written chain, and each falls back to the untouched list in the same way. The age and name sorts also repeat the whole ascending/descending choice, and the base list is carried around as a pair of two identical lists. This buries the few lines that differ between the steps and makes adding a rule error-prone. Please remove the repetition. Results, step order, rule precedence and the provider's public surface must stay exactly as they are.

The selection code here is a series of small steps that are each switched on by a rule. In filterMarkups, five steps begin with rules.filterIsInstance, a specific Rule type and firstOrNull, continue with a let that filters the markups, and end with `?: this` so that a missing rule leaves the list alone. Only the rule type and the predicate differ between the steps, yet every step spells out the whole frame.

The same lookup appears outside the filters too. makeListItems uses it to find the CollapsedGroups rule, and selectInternal uses it for Collection, ContentType, SortByAge and SortByAlpha. That makes ten copies of one idea, which is that the first rule of a given type wins. A reader has to check each copy to be sure that it really says the same thing.

The sorts add a second kind of repetition. SortByAge and SortByAlpha each contain a sortedWith call with an if on ascending that picks between compareBy and compareByDescending. The only real difference is whether the key is created or name, and that key is written twice per sort. Someone could change it in one branch and forget the other, and the code would still compile.

The third awkward spot is the base list. selectInternal loads it through rememberMarkups and then turns it into `this to this`, once for Collection and once for ContentType, only to destructure the pair into unfiltered and filtered. Both halves are the same list object. The pair suggests that two different lists exist at that point, which is not true.

I start with a private reified extension, firstRule, that wraps filterIsInstance and firstOrNull. Because it keeps exactly those two calls, the lookup has the same meaning as today: list order decides, and null means that there is no such rule. All ten places go through it, so the "first one wins" convention is stated once.

On top of that I add filterByRule for the five filters. It takes the rules and a predicate that receives both the rule and the markup. If the rule is absent it returns the receiver itself, just as `?: this` does now. If the rule is present it runs an ordinary filter. The predicate bodies inside filterMarkups can stay as they are, including the when on Waypoint that rejects every other markup.

The helper has to be inline for two reasons. The reified type parameter needs it, and some predicates call fetchSharedAuthors or markupRepository, which are probably suspend functions. Because filter is inline as well, a predicate inlined through it may still suspend within filterMarkups. A plain higher-order function would need a suspend function type, and it would also need the rule class passed in explicitly, which is clumsier than what I am replacing.

I considered a table of filters, with each entry pairing a rule type with a predicate, and folding over it. That would hide the fixed order of the steps behind a data structure and need casts from Rule to the concrete type. Five chained calls keep the order readable from top to bottom, and the comments can sit directly above the step they describe. I also leave the two fetchSharedAuthors lookups alone, because merging them would change when authors are fetched, and that is not the goal here.

For sorting I add sortedInDirection, which takes the ascending flag and a selector and picks compareBy or compareByDescending. The selector returns `Comparable<*>?`, which is the type those standard functions accept, so created and name work without any assumption about their exact types. I keep two separate run steps, with age before name, because the comment above the first sort explains that the final order depends on this sequence and on a stable sort.

A concrete case shows that the order holds. Take three markups, Camp created at 3, Barn created at 1 and another Camp created at 2, with SortByAge descending and SortByAlpha ascending. Today the age step gives Camp 3, Camp 2, Barn 1, and the name step then gives Barn 1, Camp 3, Camp 2. With sortedInDirection the same comparators run in the same sequence, so the result is again Barn 1, Camp 3, Camp 2.

For the base list, I first choose the rule and then load once. The expression becomes the first Collection rule, or else the first ContentType rule, and unfiltered is simply rememberMarkups applied to that rule. If the rules are a ContentType rule followed by a Collection rule for folder A, the present code loads the list for folder A, because the Collection lookup comes first regardless of list position. The new expression also picks the Collection rule, so the ContentType rule still triggers no load.

With neither rule present, the present expression is null and the function returns emptyContentList(). The chosen rule is null in the same situation, so the trailing elvis still gives emptyContentList(). An empty folder is a different case: the loaded list is empty but not null, so it goes through the filters both before and after, and the ContentType rule is not used as a fallback. The KDoc on selectInternal describes the pairing, so its wording has to change along with the code.

Nothing outside should notice any of this. MainActivity and the tests construct MarkupUserGeneratedContentProvider, and ContentListViewModel receives it as markupProvider. The constructor and the signature of selectInternal stay as they are, and all three helpers are private. No import is needed, since the helpers rely only on the standard library and on types that the code already uses here.

A test for this should pin down what could slip in such a rewrite. It should cover a rule list without filter rules returning every markup, a WaypointAttributes rule dropping an area markup, and two TextSearch rules of which only the first applies. It should also cover the combined sort above in both directions, Collection winning over an earlier ContentType rule, and an empty folder not falling back to ContentType. The existing provider tests probably cover part of this, which still has to be checked.

@@ -142,19 +142,15 @@
     private suspend fun filterMarkups(
             markups: List<Markup>,
             rules: List<Rule>
-    ): List<Markup> = markups.run {
-        rules.filterIsInstance<Rule.PrivatePropertyBounds>().firstOrNull()?.let { privateBounds ->
-            filter { markup ->
+    ): List<Markup> = markups
+            .filterByRule<Rule.PrivatePropertyBounds>(rules) { privateBounds, markup ->
                 privateBounds.propertyInfo.content.markups.any { markupDetail ->
                     markupDetail.uuid == markup.uuid
                 }
             }
-        } ?: this
-    }.run {
-        // When this rule is present, every non-waypoint markup is removed. Photo presence is
-        // fetched separately for each waypoint.
-        rules.filterIsInstance<Rule.WaypointAttributes>().firstOrNull()?.let { waypointAttributes ->
-            this.filter { markup ->
+            // When this rule is present, every non-waypoint markup is removed. Photo presence is
+            // fetched separately for each waypoint.
+            .filterByRule<Rule.WaypointAttributes>(rules) { waypointAttributes, markup ->
                 when (markup) {
                     is Waypoint -> {
                         waypointAttributes.matches(
@@ -168,38 +164,27 @@
                     else -> false
                 }
             }
-        } ?: this
-    }.run {
-        // The author is looked up per markup; the match tests the markup name and, when an author
-        // is found, its display name.
-        rules.filterIsInstance<Rule.TextSearch>().firstOrNull()?.let { textSearch ->
-            this.filter { markup ->
+            // The author is looked up per markup; the match tests the markup name and, when an
+            // author is found, its display name.
+            .filterByRule<Rule.TextSearch>(rules) { textSearch, markup ->
                 val author = fetchSharedAuthors(markup.userUUID)
                 textSearch.matchesAny(
                         string1 = markup.name,
                         string2 = author?.displayName,
                 )
             }
-        } ?: this
-    }.run {
-        // The rule is given the author's uuid, or null when no author is found.
-        rules.filterIsInstance<Rule.SharedContent>().firstOrNull()?.let { sharedContent ->
-            this.filter { markup ->
+            // The rule is given the author's uuid, or null when no author is found.
+            .filterByRule<Rule.SharedContent>(rules) { sharedContent, markup ->
                 val author = fetchSharedAuthors(markup.userUUID)
 
                 sharedContent.matches(
                         userUUID = author?.uuid
                 )
             }
-        } ?: this
-    }.run {
-        // Keeps markups whose bounding box intersects the viewport extent.
-        rules.filterIsInstance<Rule.ViewportBounds>().firstOrNull()?.let { viewportBounds ->
-            this.filter { markup ->
+            // Keeps markups whose bounding box intersects the viewport extent.
+            .filterByRule<Rule.ViewportBounds>(rules) { viewportBounds, markup ->
                 markup.boundingBox.intersects(viewportBounds.viewportExtent)
             }
-        } ?: this
-    }
 
     /**
      * Builds one section header followed by the group's markup items. The header's itemCount is
@@ -213,7 +198,7 @@
             rules: List<Rule>
     ): List<ContentListItem> {
         // a group is expanded unless its key is listed in the collapsed groups rule
-        val isExpanded = rules.filterIsInstance<Rule.CollapsedGroups>().firstOrNull()
+        val isExpanded = rules.firstRule<Rule.CollapsedGroups>()
                 ?.collapsedGroups
                 ?.firstOrNull { it == groupKey } == null
         // The random UUID makes the header id differ on every call, even for the same group.
@@ -234,40 +219,24 @@
 
     /**
      * A Collection rule takes precedence over a ContentType rule for the base list; with neither,
-     * emptyContentList() is returned. The base list is paired as unfiltered and filtered, so
-     * contentTotalCount reflects the size before filtering.
+     * emptyContentList() is returned. contentTotalCount reflects the size of the base list before
+     * filtering.
      */
     protected suspend fun selectInternal(
             rules: List<Rule>
     ): ContentList = (
-            rules.filterIsInstance<Rule.Collection>().firstOrNull()
-                    ?.let { rememberMarkups(it) }
-                    ?.run { this to this }
-                    ?: rules.filterIsInstance<Rule.ContentType>().firstOrNull()?.let { ruleContentType ->
-                        rememberMarkups(ruleContentType).run { this to this }
-                    }
-            )?.let { (unfiltered, filtered) ->
-        filterMarkups(filtered, rules).run {
+            rules.firstRule<Rule.Collection>() ?: rules.firstRule<Rule.ContentType>()
+            )?.let { baseRule ->
+        val unfiltered = rememberMarkups(baseRule)
+        filterMarkups(unfiltered, rules).run {
             // Age sorting runs before name sorting. Because sortedWith is stable, when both rules
             // exist the result is ordered by name, with equal names kept in age order.
-            rules.filterIsInstance<Rule.SortByAge>().firstOrNull()?.let { sortByAge ->
-                this.sortedWith(
-                        if (sortByAge.ascending) {
-                            compareBy<Markup> { it.created }
-                        } else {
-                            compareByDescending<Markup> { it.created }
-                        }
-                )
+            rules.firstRule<Rule.SortByAge>()?.let { sortByAge ->
+                this.sortedInDirection(sortByAge.ascending) { it.created }
             } ?: this
         }.run {
-            rules.filterIsInstance<Rule.SortByAlpha>().firstOrNull()?.let { sortByAlpha ->
-                this.sortedWith(
-                        if (sortByAlpha.ascending) {
-                            compareBy<Markup> { it.name }
-                        } else {
-                            compareByDescending<Markup> { it.name }
-                        }
-                )
+            rules.firstRule<Rule.SortByAlpha>()?.let { sortByAlpha ->
+                this.sortedInDirection(sortByAlpha.ascending) { it.name }
             } ?: this
         }.let { result ->
             Timber.tag("UGCContent:").d("Markup filtered content count: ${result.size}")
@@ -329,5 +298,37 @@
         }
     } ?: emptyContentList()
 
+    /**
+     * Returns the first rule of type R, or null when the list holds none.
+     */
+    private inline fun <reified R : Rule> List<Rule>.firstRule(): R? =
+            filterIsInstance<R>().firstOrNull()
+
+    /**
+     * Keeps the markups that satisfy the predicate for the first rule of type R. Without such a
+     * rule the receiver is returned as it is.
+     */
+    private inline fun <reified R : Rule> List<Markup>.filterByRule(
+            rules: List<Rule>,
+            predicate: (R, Markup) -> Boolean
+    ): List<Markup> {
+        val rule = rules.firstRule<R>() ?: return this
+        return filter { markup -> predicate(rule, markup) }
+    }
+
+    /**
+     * Sorts by the selected key, ascending or descending. The sort is stable.
+     */
+    private fun List<Markup>.sortedInDirection(
+            ascending: Boolean,
+            selector: (Markup) -> Comparable<*>?
+    ): List<Markup> = sortedWith(
+            if (ascending) {
+                compareBy<Markup>(selector)
+            } else {
+                compareByDescending<Markup>(selector)
+            }
+    )
+
     companion object
 }
